A 16-bit field such as a port number or a length reaches us as a Short, and the fluent short assertions only read it as signed. Anything from 32768 upwards therefore shows up as a negative number: range checks give the wrong answer, expected values need casts, and failure texts print figures nobody wrote. Let people assert on the unsigned reading of a Short, covering equality, the four orderings and an inclusive range, with expected values written as ordinary numbers from 0 to 65535. Expected values outside that span should be rejected. The existing signed assertions must keep behaving as they do.

The class extends AbstractShortAssert and adds only identification, logging, creation and assertSaved on top of it, so every comparison a caller can make on the value is one that AssertJ supplies. Those comparisons treat a Short as Java does, as a signed number from -32768 to 32767. That is right for arithmetic values and wrong for the other common use of the type, which is carrying a raw 16-bit field.

The cause is the representation and not a bug in any one method. A field holding 40000 has the same bits as the short -25536, and one holding 65535 has the same bits as -1. Once the value is inside the assertion object nothing records that the author meant the unsigned reading, so the author has to say so at the call. Today there is no way to say it.

Take the value (short) 40000 and the question whether it is above 1024. With the inherited isGreaterThan((short) 1024) the comparison is -25536 against 1024 and the assertion fails, although the field is well above the limit. The opposite mistake is worse because it is silent: for (short) 65535, isLessThan((short) 1024) compares -1 with 1024 and passes. A test that means to keep a field under a limit then accepts the largest value the field can hold.

With the new methods, isUnsignedGreaterThan(1024) on the first value masks -25536 with 0xFFFF, gets 40000, and passes. isUnsignedLessThan(1024) on the second gets 65535 and fails, and the failure speaks of 65535 and 1024, since those are the two numbers handed to the check. The reader of a broken test sees the number from the protocol and not -1.

Equality is less broken but still awkward. isEqualTo((short) 65535) does work, because both sides wrap in the same way, but it needs the cast and a mismatch is reported in signed form. Leaving the cast out is a trap: an int argument lands on the Object overload, gets boxed as an Integer, and an Integer never equals a Short. hasUnsignedValue(65535) takes the plain number and compares like with like.

I consider two other routes. AssertJ lets a caller install a comparator, so an unsigned one could be passed to usingComparator. That corrects the ordering but leaves the casts and the negative numbers in the messages, and it silently changes every later comparison in the chain. The other route is adding int overloads of isGreaterThan and its relatives. A call such as isGreaterThan(40000) would then have to be either signed or unsigned by convention, and the call would not show which. Separate names state the meaning at the place where it matters and leave overload resolution for existing calls alone.

For the checks themselves I delegate to Integers from AssertJ's internal package, the int counterpart of the helper that backs the inherited short assertions. It takes the assertion's own info, so a description or an overridden error message set earlier in the chain still applies, and it produces the usual AssertJ wording. Writing comparisons and messages by hand would mean six small texts to maintain. The price is a dependency on an internal package, which I accept because the method set used here is small and basic.

I also avoid building the new methods on public or protected assertion methods of the same object, such as isNotNull or failWithMessage. The factories obtain instances through InterceptorHelper, so calls an instance makes on itself are probably intercepted as well. In the soft variant a nested isNotNull failure might be collected and not thrown, and the code after it would then run into a null. The helper throws from inside one assertion call, which should look to the interceptor just like a failing inherited assertion.

That is why null needs its own handling. Masking a null Short would unbox it and raise a NullPointerException, which is an error and not an assertion failure. asUnsigned returns null for a null value, and Integers then reports it as an ordinary failure that the actual value is null. A null Short is therefore a failed assertion in all six methods.

Expected values deserve a check of their own. Passing -1 to isUnsignedGreaterThan would hold for every possible value, and passing 70000 to isUnsignedLessThan would too, so either slip would leave a test that can never fail. A likely way to make it is to pass an existing short constant that is already negative, which widens to int without complaint. I reject anything below 0 or above 65535 with an IllegalArgumentException that names the offending number. It is a mistake in the test and not a finding about the value, so it should not read as an assertion failure.

That check runs before the value is looked at, so a bad expected value is reported even when the Short is null. For the range, both ends are checked and both are inclusive, matching what isBetween means for the inherited assertion. Both 0 and 65535 are legal arguments everywhere, including the strict comparisons, where isUnsignedLessThan(0) simply never holds. I leave such a call alone, as an assertion that always fails is noticed at once.

The single constant MAX_UNSIGNED_VALUE serves as both upper bound and mask, because 0xFFFF is the largest 16-bit number and also the pattern that clears the sign extension. Small values pass through unchanged: 5 masked is 5, so for a field that never exceeds 32767 the signed and unsigned assertions agree. I use the mask and not Short.toUnsignedInt so that nothing here depends on the Java 8 library.

On the logging side the new methods return this like the rest, so chaining into log() or withIdentificationData works the same way. The interceptor probably derives its message from the method called and its arguments; that still has to be checked, but if so the unsigned names read well there. It also remains to be confirmed how the soft variants treat an exception that is not an assertion error, since the rejected argument should surface at once and not be collected. A comparator installed with usingComparator has no influence on the unsigned checks, which is sensible given that it compares Shorts.

Tests should pin the two wrong answers above: (short) 40000 passes isUnsignedGreaterThan(1024), and (short) 65535 fails isUnsignedLessThan(1024) with 65535 in the message. They should also cover the edges: 32767 and 32768 on either side of the sign change, both ends of isUnsignedBetween, equality at 0 and 65535, and the or-equal forms at the bound itself. A null Short should give an AssertionError, and -1 and 65536 as arguments an IllegalArgumentException. One soft case with a failing unsigned check followed by assertSaved would confirm that the failure is collected, and one signed isLessThan on a negative short would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * and explicit-message logging call, and those calls return an assertion for chaining. Four
  * package-private factories obtain instances from InterceptorHelper. Before logging, the
  * no-argument log methods check the interceptor for a recorded assertion status, so the
- * interceptor must be set through setInterceptorAutomaticAssertLogging first.
+ * interceptor must be set through setInterceptorAutomaticAssertLogging first. The unsigned
+ * assertions read the Short as a 16-bit value from 0 to 65535 and take expected values as int.
  */
 package com.ericsson.commonlibrary.fluentassert;
 
@@ -12,13 +13,31 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
 import org.assertj.core.api.AbstractShortAssert;
-
+import org.assertj.core.internal.Integers;
+
+/**
+ * The inherited comparisons read the value as signed, so a 16-bit field holding 40000 is -25536 to
+ * them. The assertions with "Unsigned" in their name read the same bits as 0 to 65535 instead. They
+ * throw IllegalArgumentException for an expected value outside that span, because such a value is a
+ * mistake in the test and could make the assertion hold for every Short.
+ */
 public class FluentShortAssert extends AbstractShortAssert<FluentShortAssert> implements AssertAdditions<FluentShortAssert> {
 
     /**
      * Holds the one delegate that all the forwarding overrides use. It is set in the constructor.
      */
     private AssertAdditions<FluentShortAssert> assertAdditions;
+
+    /**
+     * The largest value 16 bits can hold. It is also the mask that clears the sign extension when
+     * the Short is widened to int.
+     */
+    private static final int MAX_UNSIGNED_VALUE = 0xFFFF;
+
+    /**
+     * Runs the unsigned checks on the widened value and words their failures.
+     */
+    private static final Integers INTEGERS = Integers.instance();
 
     FluentShortAssert(final Short actual) {
         super(actual, FluentShortAssert.class);
@@ -45,6 +64,61 @@
 
     static FluentShortAssert getSoftSkip(final Object actual) {
         return InterceptorHelper.getSoftSkip(FluentShortAssert.class, actual);
+    }
+
+    /**
+     * Verifies that the unsigned reading of the value equals the expected one.
+     */
+    public FluentShortAssert hasUnsignedValue(final int expected) {
+        checkUnsignedArgument(expected);
+        INTEGERS.assertEqual(info, asUnsigned(), expected);
+        return this;
+    }
+
+    /**
+     * Verifies that the unsigned reading of the value is strictly greater than the other one.
+     */
+    public FluentShortAssert isUnsignedGreaterThan(final int other) {
+        checkUnsignedArgument(other);
+        INTEGERS.assertGreaterThan(info, asUnsigned(), other);
+        return this;
+    }
+
+    /**
+     * Verifies that the unsigned reading of the value is greater than or equal to the other one.
+     */
+    public FluentShortAssert isUnsignedGreaterThanOrEqualTo(final int other) {
+        checkUnsignedArgument(other);
+        INTEGERS.assertGreaterThanOrEqualTo(info, asUnsigned(), other);
+        return this;
+    }
+
+    /**
+     * Verifies that the unsigned reading of the value is strictly less than the other one.
+     */
+    public FluentShortAssert isUnsignedLessThan(final int other) {
+        checkUnsignedArgument(other);
+        INTEGERS.assertLessThan(info, asUnsigned(), other);
+        return this;
+    }
+
+    /**
+     * Verifies that the unsigned reading of the value is less than or equal to the other one.
+     */
+    public FluentShortAssert isUnsignedLessThanOrEqualTo(final int other) {
+        checkUnsignedArgument(other);
+        INTEGERS.assertLessThanOrEqualTo(info, asUnsigned(), other);
+        return this;
+    }
+
+    /**
+     * Verifies that the unsigned reading of the value lies in the range, both ends included.
+     */
+    public FluentShortAssert isUnsignedBetween(final int start, final int end) {
+        checkUnsignedArgument(start);
+        checkUnsignedArgument(end);
+        INTEGERS.assertIsBetween(info, asUnsigned(), start, end);
+        return this;
     }
 
     @Override
@@ -155,6 +229,24 @@
     }
 
     /**
+     * A null value stays null, so that the check that receives it reports an assertion failure
+     * and no NullPointerException is raised here.
+     */
+    private Integer asUnsigned() {
+        if (actual == null) {
+            return null;
+        }
+        return actual & MAX_UNSIGNED_VALUE;
+    }
+
+    private static void checkUnsignedArgument(final int value) {
+        if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException(
+                    "An unsigned short must be between 0 and " + MAX_UNSIGNED_VALUE + " but was " + value);
+        }
+    }
+
+    /**
      * The result is "{} " plus the interceptor's message, used by every level.
      */
     private String getLogMessage() {
